The team blog list tests only cover the happy paths. Nothing checks that a deletion broadcast for a blog the list does not hold leaves every row in place. Nothing checks that backing out of the filter screen leaves the list alone. Nothing checks that choosing a type after a second page has loaded discards that page instead of appending to it. The filter and deletion steps are also written out by hand in each test, so new cases would repeat them again.

Cover these cases, and make the filter, deletion and row-count steps read the same way in every test.

The file drives the team blog list in two ways: through the home tab's menu strip, and by building the list activity from the Intent that a card's "more" builds. Most tests start from `openMore`, which waits for the first-page row 传输割接复盘. From there they page, delete, pull down or filter.

Three mechanics repeat across these tests. The first is counting data rows: the adapter count minus `getFooterViewsCount()`, written out in full in two assertions. The second is opening the filter screen. That means reaching through `R.id.gts_tab` to `R.id.vtb_img_right`, performing a click and fetching `getNextStartedActivityForResult()`, and it is written twice. The third is answering the filter request with `receiveResult`, and announcing a deletion by building the refresh broadcast with the origin and id extras, sending it, then idling 100 ms. Each new case would copy these blocks once more. A copy that misses the footer subtraction or the idle wait would silently test something else.

The larger problem is coverage. The deletion test only deletes a blog that is on the list, id 45. A receiver that cleared the list on any deletion, or dropped the wrong row, would still make 室分设计评审要点 disappear. It would fail only if it also took 传输割接复盘 with it. There is no case where the broadcast names an id the list does not hold, which is the usual situation when a blog is deleted from elsewhere.

The filter tests always answer `RESULT_OK` with `ID` 3. When the user backs out of the filter screen, the platform delivers `RESULT_CANCELED` with no data. An activity that reads the `ID` extra before checking the result code would break on a null Intent, and one that reloads regardless would throw the loaded page away. Neither is pinned today.

Both filter tests also start from a single loaded page. The first test shows that scrolling to the end fetches page two, bringing the data count to 3. If the list kept its page counter or its rows when a type is chosen after that, the filtered load could append to the old rows or ask for the wrong page. The existing filter test cannot see this, because it never pages first.

I want small private helpers for the repeated steps. `dataRows(activity)` returns the adapter count less the footers. `openFilter(activity)` taps the title bar's right image and returns the `IntentForResult`. `chooseType(activity, filter, id)` answers with `RESULT_OK` and an `ID` extra. `announceDeleted(activity, blogId)` sends the team-blog-origin broadcast and idles 100 ms before returning, carrying the comment about giving the receiver time. The existing tests switch to these helpers with the same values and the same assertions, so no check is loosened.

The paging test also gains an assertion that the data count drops from 3 to 2 after blog 45 is deleted. That sharpens it: removing the matching row must not also remove or duplicate another.

`announceDeleted` keeps the origin fixed at `Constant.APP.START_FROM_LIST_TEAM_BLOG`. The only origin constant this file uses is that one, and guessing another would mean relying on a value I cannot ground.

I keep `rows`, `awaitRow` and the helpers private. `tapTabRow`, `tap` and `openMore` keep their package-level signatures unchanged, because other tests in the package call `GTSTeamBlogsTest.openMore()`, `GTSTeamBlogsTest.tap(...)` and `GTSTeamBlogsTest.tapTabRow(...)`. The `moreIntent` comment still holds, because the empty-first-load test still overrides the same route.

The first new case deletes an id that is on neither page. I use 99: the first page holds 46 and 45, and the second page holds 47. It records `dataRows` before, announces the deletion, and expects the same count afterwards. It then taps both first-page rows and expects blog ids 45 and 46. For example, if the count before is 2, a correct receiver leaves 2. A receiver that clears on any broadcast leaves 0, so the count assertion fails before either tap is reached. `started` sleeps past the half-second double-start guard, so the two taps in a row both reach `started`.

The second new case opens the filter screen and answers `RESULT_CANCELED` with null data. After a 300 ms idle, the same settling time the filter test uses before counting, it expects an unchanged count, 传输割接复盘 still present, and neither 案例 校园网扩容 nor 本周团队周报. The pull-down test waits for 本周团队周报 to appear after a reload, so it is probably absent after the first load. Its absence is a cheap sign that no reload happened. A null data Intent is deliberate, because that is what the platform passes on back.

The third new case scrolls to the end, waits for 天线选型笔记, then chooses type 3. Under a correct reload, the list shows exactly the two filtered rows, as the existing filter test already establishes. With the change, the assertions are `dataRows` equal to 2, and both 天线选型笔记 and 传输割接复盘 absent. If the list instead kept the first page and appended the filtered result, the count would read 3 plus 2 or some other mix, and the page-two row would still be found. The case ends by tapping the filtered row. The detail Intent must still name `GTSTeamBlogsDetailActivity` and carry gid 1001, showing that filtering does not lose the list's group id. I do not assert a blog id there, since nothing in these tests tells me which id the stub gives that row.

The empty-first-load test keeps its fixed 500 ms idle and its own activity build. Only its filter steps move onto `openFilter` and `chooseType`, with type "3" as before. The header comment gains a sentence saying that tests answer the filter screen and announce deletions the way the real screens do. That way a reader knows the helpers simulate the same Intents and broadcasts, not a shortcut into the activity.

Everything called is already in use or imported here: `shadowOf`, `receiveResult`, `sendBroadcast`, `idleFor`, `scrollToEnd`, `started`, `find`, `assertTrue` and `assertEquals`. `ShadowActivity.IntentForResult` is already imported, so no import changes are needed.

@@ -5,6 +5,8 @@
  * openMore waits for the first-page row 传输割接复盘, so every test that uses it starts from a loaded
  * list. rows and awaitRow then read the inner ListView behind the pull-to-refresh widget. Row
  * counts subtract footer views because a ListView's adapter includes added footers in its count.
+ * The filter screen is answered and deletions are announced the way the real screens do, through
+ * the activity's result and the refresh broadcast, so each test drives the list only from outside.
  */
 package com.huawei.android.knowledge.module.detail;
 
@@ -124,6 +126,33 @@
         return ((PullToRefreshInnerListView) activity.findViewById(R.id.gts_listView)).getRefreshableView();
     }
 
+    /** Data rows only: the inner ListView's adapter count less the footer views added to it. */
+    private static int dataRows(Activity activity) {
+        ListView list = rows(activity);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the title bar's right image and returns the filter screen request it starts. */
+    private static ShadowActivity.IntentForResult openFilter(Activity activity) {
+        activity.findViewById(R.id.gts_tab).findViewById(R.id.vtb_img_right).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the filter request as the filter screen does when the type with this id is chosen. */
+    private static void chooseType(Activity activity, ShadowActivity.IntentForResult filter, String id) {
+        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("ID", id));
+    }
+
+    /** Sends the deletion broadcast naming the team blog list as origin and blogId as the deleted blog. */
+    private static void announceDeleted(Activity activity, String blogId) throws Exception {
+        Intent deleted = new Intent("com.huawei.android.knowledge.action.refreshlist.for.deleted");
+        deleted.putExtra(Constant.APP.KEY_START_FROM, Constant.APP.START_FROM_LIST_TEAM_BLOG);
+        deleted.putExtra(Constant.APP.KEY_DELETED_FLAG, blogId);
+        activity.sendBroadcast(deleted);
+        // Gives the receiver's update time to reach the adapter before the rows are searched.
+        idleFor(100);
+    }
+
     private static void awaitRow(final Activity activity, final String title) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -140,7 +169,7 @@
         // of three excludes footers, a row repeated across pages would raise it.
         scrollToEnd((PullToRefreshInnerListView) list.findViewById(R.id.gts_listView));
         awaitRow(list, "天线选型笔记");
-        assertEquals(3, rows(list).getAdapter().getCount() - rows(list).getFooterViewsCount());
+        assertEquals(3, dataRows(list));
         tap(find(rows(list), "天线选型笔记"));
         // started also sleeps past the half-second double-start guard, so the second tap further
         // down is not swallowed.
@@ -149,15 +178,26 @@
         assertEquals("47", detail.getStringExtra(Constant.APP.BLOGID));
         assertEquals("1001", detail.getStringExtra(Constant.APP.GID));
 
-        // The broadcast names the team blog list as origin and id 45; afterwards 室分设计评审要点 is gone
-        // while 传输割接复盘 still opens blog 46, showing only the matching row was removed.
-        Intent deleted = new Intent("com.huawei.android.knowledge.action.refreshlist.for.deleted");
-        deleted.putExtra(Constant.APP.KEY_START_FROM, Constant.APP.START_FROM_LIST_TEAM_BLOG);
-        deleted.putExtra(Constant.APP.KEY_DELETED_FLAG, "45");
-        list.sendBroadcast(deleted);
-        // Gives the receiver's update time to reach the adapter before the rows are searched.
-        idleFor(100);
+        // The broadcast names the team blog list as origin and id 45; afterwards 室分设计评审要点 is gone,
+        // one data row fewer remains and 传输割接复盘 still opens blog 46, showing only the matching
+        // row was removed.
+        announceDeleted(list, "45");
         assertEquals(null, find(rows(list), "室分设计评审要点"));
+        assertEquals(2, dataRows(list));
+        tap(find(rows(list), "传输割接复盘"));
+        assertEquals("46", started(list).getStringExtra(Constant.APP.BLOGID));
+    }
+
+    @Test
+    public void aDeletionNamingABlogNotInTheListKeepsEveryRow() throws Exception {
+        FragmentActivity list = openMore();
+        // Blog 99 is on neither page, so the receiver must leave the first page as it is: the same
+        // number of rows, and both first-page rows still open their own blogs.
+        int before = dataRows(list);
+        announceDeleted(list, "99");
+        assertEquals(before, dataRows(list));
+        tap(find(rows(list), "室分设计评审要点"));
+        assertEquals("45", started(list).getStringExtra(Constant.APP.BLOGID));
         tap(find(rows(list), "传输割接复盘"));
         assertEquals("46", started(list).getStringExtra(Constant.APP.BLOGID));
     }
@@ -176,20 +216,34 @@
         FragmentActivity list = openMore();
         // The title bar's right image opens the filter screen for a result; its Intent must carry
         // the group id and the urlparam value blog.
-        list.findViewById(R.id.gts_tab).findViewById(R.id.vtb_img_right).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult filter = openFilter(list);
         assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
         assertEquals("1001", filter.intent.getStringExtra("gid"));
         assertEquals("blog", filter.intent.getStringExtra("urlparam"));
         // Returning ID 3 as the filter screen would reloads the list with that type: 案例 校园网扩容
         // appears, two data rows remain and the first-page row 传输割接复盘 is gone.
-        Intent chosen = new Intent().putExtra("ID", "3");
-        shadowOf(list).receiveResult(filter.intent, Activity.RESULT_OK, chosen);
+        chooseType(list, filter, "3");
         awaitRow(list, "案例 校园网扩容");
         // Lets outstanding work finish before counting, so the count reflects a settled list.
         idleFor(300);
-        assertEquals(2, rows(list).getAdapter().getCount() - rows(list).getFooterViewsCount());
+        assertEquals(2, dataRows(list));
         assertEquals(null, find(rows(list), "传输割接复盘"));
+    }
+
+    @Test
+    public void aCancelledFilterScreenLeavesTheListAsItWas() throws Exception {
+        FragmentActivity list = openMore();
+        int before = dataRows(list);
+        // Backing out of the filter screen gives RESULT_CANCELED and no data, as the platform does;
+        // the list must neither switch to a type nor reload its first page (本周团队周报 only shows
+        // after a reload).
+        ShadowActivity.IntentForResult filter = openFilter(list);
+        shadowOf(list).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertEquals(before, dataRows(list));
+        assertTrue(find(rows(list), "传输割接复盘") != null);
+        assertEquals(null, find(rows(list), "案例 校园网扩容"));
+        assertEquals(null, find(rows(list), "本周团队周报"));
     }
 
     @Test
@@ -200,9 +254,27 @@
         FragmentActivity list = Robolectric.buildActivity(GTSTeamBlogsListActivity.class, moreIntent()).setup().get();
         // A fixed idle replaces openMore's wait, since there is no row to wait for.
         idleFor(500);
-        list.findViewById(R.id.gts_tab).findViewById(R.id.vtb_img_right).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("ID", "3"));
+        chooseType(list, openFilter(list), "3");
         awaitRow(list, "案例 校园网扩容");
     }
+
+    @Test
+    public void aFilterChosenAfterPagingReplacesEveryLoadedPage() throws Exception {
+        FragmentActivity list = openMore();
+        scrollToEnd((PullToRefreshInnerListView) list.findViewById(R.id.gts_listView));
+        awaitRow(list, "天线选型笔记");
+        // The filtered load starts again from page one, so neither the page-two row nor the
+        // first-page row may survive beside the type's two rows.
+        chooseType(list, openFilter(list), "3");
+        awaitRow(list, "案例 校园网扩容");
+        idleFor(300);
+        assertEquals(2, dataRows(list));
+        assertEquals(null, find(rows(list), "天线选型笔记"));
+        assertEquals(null, find(rows(list), "传输割接复盘"));
+        // A filtered row still opens the detail screen with the list's group id.
+        tap(find(rows(list), "案例 校园网扩容"));
+        Intent detail = started(list);
+        assertEquals(GTSTeamBlogsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra(Constant.APP.GID));
+    }
 }
